The Facebook plugin can log a user in and report whether login is needed, but it cannot log anyone out. Once an access token is stored for an application id, it stays in the preferences file indefinitely. Every later login or login check silently restores that session, and the script side has no way to switch accounts or honour a user's "sign out". A logout function is needed alongside login and isLoginRequired. It should take the application id, forget the stored session for it on this device and report whether there was one, so the next login shows the authorize dialog again.

Today executeImpl recognises exactly two function names, "login" and "isLoginRequired". Anything else falls into the final else, which reports "No … method available for this plugin" as an error. Tokens are written in one place only: the onComplete of the authorize listener commits the access token under "fb" plus the current app id. Nothing in the file ever removes that key. Both isLoginRequiredImpl and loginImpl test `readFbAuthTokens().contains("fb"+…)`, and when the key is there they restore the session through setAccessToken. So once a user has authorized app id "123", the key "fb123" keeps steering every later call into the restore branch.

The consequence is concrete. With "fb123" stored and the session still valid, isLoginRequired ["123"] answers {"false"}, and login ["123", [...]] skips the dialog and returns the stored token. The script side cannot make the plugin forget this. A "sign out" in the app would be cosmetic, and a different Facebook user on the same device could not get the dialog while that session stays valid. That gap sits squarely in this plugin's own job of managing Facebook authorization, so the remedy is a third function, "logout", dispatched the same way as the other two.

The parameters mirror isLoginRequired: the app id at index 0, with extra elements ignored. In executeImpl I add an `else if (functionName.equals("logout"))` branch between the isLoginRequired branch and the final else. It has the same try/catch shape, so a missing index raises a JSONException that is printed and returned as an error carrying its message. Because the branch sits after the existing ones, "login" and "isLoginRequired" behave exactly as before. Unknown names still reach the same error text. The callback id, callback and activity are still stored before dispatch, so logout answers through readCallback() and readCallbackId() like the others.

logoutImpl does two things. First it checks whether "fb" + fbAppId is present in the token store. If it is, it removes the key through an editor and commits, the same synchronous commit onComplete uses. After that, both isLoginRequiredImpl and loginImpl take their else branch for this id. Each builds a fresh Facebook object, replaces the cached one and finds the session invalid. Second, it looks up the cached Facebook object in fbAuth and, if there is one, sets its access token to null. The SDK's isSessionValid probably requires a non-null token, so this also invalidates any object that other code still holds a reference to.

The answer is a result, not an error: {"true"} when a stored token was dropped, {"false"} when the app id had none. That matches the string-boolean style isLoginRequired already uses. It lets the caller tell "signed out" apart from "was never signed in" without treating the second as a failure. Logging out twice in a row is harmless: the first call answers {"true"}, the second {"false"}.

The SDK's own logout method would tell the server to expire the token. But it probably performs a network request on the calling thread and throws checked I/O exceptions, neither of which fits this synchronous dispatch. The file uses no such call, and the task only asks that this device forget the session. Removing the stored key and clearing the in-memory token does exactly that with calls the file already relies on: SharedPreferences editing and Facebook.setAccessToken.

I deliberately keep the Facebook object in fbAuth rather than removing the entry. onActivityResultImpl fetches `readFbAuth().get(readCurrentFbAuth())` and calls authorizeCallback on it without a null check. If a login dialog were pending for the same app id and logout deleted the entry, the activity result would throw a NullPointerException. Keeping the object and only nulling its token avoids that. logout also leaves currentFbAuth unchanged, for the same reason. If a pending dialog does complete after logout, onComplete stores the fresh token again, which is a genuine new login and the right outcome.

Ordering inside logoutImpl matters little, because nothing else runs between the two steps. I still remove the persisted key first. Clearing only the cached object would leave the key behind, and the next isLoginRequired would simply restore the session again, which is exactly the bug being fixed.

Like the other two functions, logout needs a bound Context. With fbAuthTokens null after unbind, readFbAuthTokens().contains throws just as isLoginRequiredImpl would. The header comment already states that bindContext must run before the functions, so I keep the behaviour consistent rather than adding a special guard for logout alone. I do update that comment to list logout among the dispatched functions and say "any function" instead of "either".

The woven-method machinery needs matching support. There is a new `logoutWoven` flag next to the other Woven flags. setInstanceManager sets it when the manager registers "logout$java_lang_String", built by the same rule as "isLoginRequired$java_lang_String". A protected `logout` wrapper follows the wrapper pattern: it calls the Impl directly when not woven, and otherwise reports onEntry with the app id, onExit with null, and onError before rethrowing. Nothing else in the constructor or accessors changes, since logout introduces no new managed field.

Two comments would become incomplete, so I amend them. The class Javadoc only speaks of authorizing, so it now mentions revoking on this device. The comment on currentFbAuth now notes that logout neither changes it nor drops the cached object, so a pending dialog still resolves.

A worked example: suppose "fb123" holds a token and fbAuth caches an object for "123". Today nothing clears the key, and isLoginRequired ["123"] keeps answering {"false"} while the session is valid. Under the new lines, logout ["123"] removes "fb123", sets the cached object's token to null and answers {"true"}. A following isLoginRequired ["123"] finds no key, creates and caches a fresh object and answers {"true"}. A following login opens the authorize dialog. Meanwhile, logout ["456"] for an id never authorized finds no key and no cached object, changes nothing and answers {"false"}. logout [] produces the JSONException error callback.

Tests should pin down several things. A stored key is removed and the result is {"true"}. A second logout yields {"false"}. A later isLoginRequired reports login is required. Empty params produce an error callback rather than an exception. Logout does not remove the fbAuth entry, so onActivityResult after logout still reaches authorizeCallback. With a manager registering "logout$java_lang_String", onEntry and onExit fire with that id. Existing login and isLoginRequired results, and the unknown-function error text, stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes Facebook login as a plugin: execute takes a function name and JSON parameters,
- * dispatches to login or isLoginRequired, and answers through the stored PluginCallback and
- * callback id. One Facebook object per application id is cached in fbAuth. Access tokens persist
- * in SharedPreferences under "fb" plus the app id, so a later call can restore a session without a
- * dialog. The preferences exist only while the Android Context service is bound, so bindContext
- * must run before either function. Field reads and writes go through accessors, and each method
+ * dispatches to login, isLoginRequired or logout, and answers through the stored PluginCallback
+ * and callback id. One Facebook object per application id is cached in fbAuth. Access tokens
+ * persist in SharedPreferences under "fb" plus the app id, so a later call can restore a session
+ * without a dialog, until logout drops the stored token and clears the cached object's token. The
+ * preferences exist only while the Android Context service is bound, so bindContext must run
+ * before any function. Field reads and writes go through accessors, and each method
  * body sits behind a wrapper; both defer to the iPOJO InstanceManager for members it has
  * registered.
  */
@@ -41,7 +42,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Authorize the application to access Facebook.
+ * Authorize the application to access Facebook, and revoke that
+ * authorization on this device.
  * This is a plugin wrapper.
  * 
  */
@@ -61,7 +63,8 @@
 	/**
 	 * Application id of the login in progress, set by loginImpl. onActivityResult and the
 	 * authorize listener use it to find the Facebook object in fbAuth and the token key, so a
-	 * later login for another id redirects them.
+	 * later login for another id redirects them. logout neither changes it nor removes the cached
+	 * object, so a dialog still pending for that id can finish.
 	 */
 	protected String currentFbAuth;
 
@@ -200,6 +203,8 @@
 	private boolean isLoginRequiredWoven;
 
 	private boolean loginWoven;
+
+	private boolean logoutWoven;
 
 	private boolean jsonToStringArrayWoven;
 
@@ -241,6 +246,7 @@
 				if (registredMethods.contains("onActivityResult$int$int$android_content_Intent")) this.onActivityResultWoven = true;
 				if (registredMethods.contains("isLoginRequired$java_lang_String")) this.isLoginRequiredWoven = true;
 				if (registredMethods.contains("login$java_lang_String$java_lang_String__")) this.loginWoven = true;
+				if (registredMethods.contains("logout$java_lang_String")) this.logoutWoven = true;
 				if (registredMethods.contains("jsonToStringArray$org_json_JSONArray")) this.jsonToStringArrayWoven = true;
 			}
 		}
@@ -358,6 +364,17 @@
 				// isLoginRequired takes only the app id at index 0; extra elements are ignored.
 				final String fbAppId = params.getString(0);
 				this.isLoginRequired(fbAppId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				this.readCallback().returnError(callbackId, new String[] { e.getMessage() });
+			}
+		}
+		else if (functionName.equals("logout")) {
+			try {
+				// logout takes only the app id at index 0, like isLoginRequired; extra elements
+				// are ignored and a missing index becomes an error callback.
+				final String fbAppId = params.getString(0);
+				this.logout(fbAppId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				this.readCallback().returnError(callbackId, new String[] { e.getMessage() });
@@ -559,6 +576,49 @@
 	}
 
 
+	private void logoutImpl (final String fbAppId){
+
+		logger.info("logout app " + fbAppId);
+
+		// Dropping the stored token under "fb" + app id means neither login nor isLoginRequired
+		// can restore the session afterwards; both create a fresh object for this app id instead.
+		final boolean hadToken = readFbAuthTokens().contains("fb" + fbAppId);
+		if (hadToken) {
+			SharedPreferences.Editor fbAuth = readFbAuthTokens().edit();
+			fbAuth.remove("fb" + fbAppId);
+			// commit writes synchronously, so the token is gone before the caller is answered.
+			fbAuth.commit();
+		}
+
+		// The cached object stays in fbAuth so onActivityResult still finds it for a dialog
+		// opened by login; only its token is cleared, which makes its session invalid.
+		Facebook fb = (Facebook) readFbAuth().get(fbAppId);
+		if (fb != null) {
+			fb.setAccessToken(null);
+		}
+
+		// The answer tells whether a stored token was dropped: {"true"} if one was, {"false"} if
+		// the app id had none. Both are sent as results, not errors.
+		String[] args = { hadToken ? "true" : "false" };
+		logger.info("return result");
+		readCallback().returnResult(readCallbackId(), args);
+	}
+
+	protected void logout (final String fbAppId){
+		if (! this.logoutWoven) logoutImpl(fbAppId);
+		else {
+			try {
+				this.instanceManager.onEntry(this, "logout$java_lang_String", new Object[] { fbAppId });
+				logoutImpl(fbAppId);
+				this.instanceManager.onExit(this, "logout$java_lang_String", null);
+			} catch (final Throwable throwable) {
+				this.instanceManager.onError(this, "logout$java_lang_String", throwable);
+				throw throwable;
+			}
+		}
+	}
+
+
 	private String[] jsonToStringArrayImpl(final JSONArray params) throws JSONException{
 
 		ArrayList<String> arrays = new ArrayList<String>();
